The tributary statuses carry only a label, an icon and a description, so nothing says which of them are faults. Code that colours, counts or filters tributary problems must keep its own list of the failure, AIS and LOS states, and those lists can drift apart. I want each status to report whether it is an alarm, and a single place that returns the alarm statuses. Loopbacks, the PRBS test, the OK states and unknown should not count as alarms.

Today every TributaryStatus is built in the static block from three strings that go straight to MenuItemNode: a label, an icon file name and a description. The only grouping the class offers is getChildren, and that is a menu grouping, not a meaning. It returns seven entries in display order and leaves out out-failure, PRBS active and unknown. So a caller that asks "is TRIBUTARY_IN_LOS a problem?" gets no answer from the object. It has to compare against constants it picked itself. Several parts of the program already handle these constants one by one, for example binding events to in-OK, in-LOS, out-AIS and out-failure separately. That suggests the fault grouping is probably worked out by hand wherever it is needed.

The classification belongs with the constants themselves. I will give each instance a final boolean, set by the private constructor. Each call in the static block then states the flag right beside the label, so adding a status later forces a decision about it. The alternative the code suggests is a second static method shaped like getChildren, one that just lists the alarm constants, with isAlarm checking membership in that list. That would mean two parallel lists to keep in sync. Storing the flag on the instance avoids that. I still add a static getAlarmStatuses, because callers that build filters or legends want the set itself. It returns a fresh array each call, the way getChildren does, so nobody can mutate a shared one.

The four alarm statuses are out failure, out AIS, in LOS and in AIS. Each of their descriptions reports something wrong: the output has failed, is sending AIS, has no input signal, or is receiving AIS. The loopbacks and the PRBS test are states an operator turns on deliberately. Their descriptions say the test "is activated" or "is active", so they are maintenance conditions, not faults, and they get false. Unknown also gets false. It means the state could not be determined, not that a fault was seen, and treating it as an alarm would raise false faults whenever data is missing. The OK states are obviously false.

Here are two examples. Under the present class, TRIBUTARY_IN_LOS has no way to say it is a fault, and neither does LINE_LOOPBACK. With the flag, TRIBUTARY_IN_LOS.isAlarm() returns true and LINE_LOOPBACK.isAlarm() returns false. getAlarmStatuses() returns out failure, out AIS, in LOS and in AIS, in that order.

Nothing callers rely on changes. The constructor is private, so giving it a fourth parameter touches only the static block, and all ten constants are updated there. The labels, icon names, descriptions and getChildren stay as they are, so existing menu, event binding and table code behaves as before. The constructor's comment has to mention the new flag so it is no longer incomplete. The field is an instance field assigned in the constructor. It is therefore set before each constant is stored, and static initialisation order is not a concern.

A test should check isAlarm for all ten constants, so that the split of four true and six false is pinned down. It should check that getAlarmStatuses has exactly those four in the stated order, and that every entry reports isAlarm true. It should also check that two calls return distinct arrays.

@@ -22,23 +22,31 @@
     public static final TributaryStatus UNKNOWN_STATUS;
     
     static {
-        TRIBUTARY_OUT_OK = new TributaryStatus("Tributary Out OK", "line_facing_ok.gif", "No tributary output problems");
-        TRIBUTARY_OUT_FAILURE = new TributaryStatus("Tributary Out Failure", "line_facing_fail.gif", "Tributary output has failed");
-        TRIBUTARY_OUT_AIS = new TributaryStatus("Tributary Out AIS", "line_facing_ais.gif", "Tributary output is sending AIS");
-        TRIBUTARY_IN_OK = new TributaryStatus("Tributary In OK", "radio_facing_ok.gif", "No tributary input problems");
-        TRIBUTARY_IN_LOS = new TributaryStatus("Tributary In LOS", "radio_facing_los.gif", "Tributary has no input signal");
-        TRIBUTARY_IN_AIS = new TributaryStatus("Tributary In AIS", "radio_facing_ais.gif", "Tributary input is receiving AIS");
-        LINE_LOOPBACK = new TributaryStatus("Line Facing Loopback", "line_facing_loopback.gif", "Line-facing loopback is activated");
-        RADIO_LOOPBACK = new TributaryStatus("Radio Facing Loopback", "radio_facing_loopback.gif", "Radio-facing loopback is activated");
-        PRBS_ACTIVE = new TributaryStatus("PRBS Test Active", "prbs_active.gif", "PRBS test is active on this tributary");
-        UNKNOWN_STATUS = new TributaryStatus("Unknown", "unknown_status.gif", "Unknown status");
+        TRIBUTARY_OUT_OK = new TributaryStatus("Tributary Out OK", "line_facing_ok.gif", "No tributary output problems", false);
+        TRIBUTARY_OUT_FAILURE = new TributaryStatus("Tributary Out Failure", "line_facing_fail.gif", "Tributary output has failed", true);
+        TRIBUTARY_OUT_AIS = new TributaryStatus("Tributary Out AIS", "line_facing_ais.gif", "Tributary output is sending AIS", true);
+        TRIBUTARY_IN_OK = new TributaryStatus("Tributary In OK", "radio_facing_ok.gif", "No tributary input problems", false);
+        TRIBUTARY_IN_LOS = new TributaryStatus("Tributary In LOS", "radio_facing_los.gif", "Tributary has no input signal", true);
+        TRIBUTARY_IN_AIS = new TributaryStatus("Tributary In AIS", "radio_facing_ais.gif", "Tributary input is receiving AIS", true);
+        LINE_LOOPBACK = new TributaryStatus("Line Facing Loopback", "line_facing_loopback.gif", "Line-facing loopback is activated", false);
+        RADIO_LOOPBACK = new TributaryStatus("Radio Facing Loopback", "radio_facing_loopback.gif", "Radio-facing loopback is activated", false);
+        PRBS_ACTIVE = new TributaryStatus("PRBS Test Active", "prbs_active.gif", "PRBS test is active on this tributary", false);
+        UNKNOWN_STATUS = new TributaryStatus("Unknown", "unknown_status.gif", "Unknown status", false);
     }
     
     /**
-     * Passes the label, icon name and description to MenuItemNode in that order.
+     * Whether this status reports a fault on the tributary rather than a normal, test or
+     * unknown state.
      */
-    private TributaryStatus(final String s, final String s2, final String s3) {
+    private final boolean alarm;
+    
+    /**
+     * Passes the label, icon name and description to MenuItemNode in that order, and records
+     * whether the status is an alarm.
+     */
+    private TributaryStatus(final String s, final String s2, final String s3, final boolean alarm) {
         super(s, s2, s3);
+        this.alarm = alarm;
     }
     
     /**
@@ -49,4 +57,20 @@
     public Displayable[] getChildren() {
         return new Displayable[] { TributaryStatus.TRIBUTARY_OUT_OK, TributaryStatus.TRIBUTARY_IN_OK, TributaryStatus.LINE_LOOPBACK, TributaryStatus.RADIO_LOOPBACK, TributaryStatus.TRIBUTARY_IN_LOS, TributaryStatus.TRIBUTARY_OUT_AIS, TributaryStatus.TRIBUTARY_IN_AIS };
     }
+    
+    /**
+     * Returns true for out failure, out AIS, in LOS and in AIS. OK states, loopbacks, the PRBS
+     * test and the unknown status are not alarms.
+     */
+    public boolean isAlarm() {
+        return this.alarm;
+    }
+    
+    /**
+     * Returns a new array of the four alarm statuses in this order: out failure, out AIS, in LOS
+     * and in AIS.
+     */
+    public static TributaryStatus[] getAlarmStatuses() {
+        return new TributaryStatus[] { TributaryStatus.TRIBUTARY_OUT_FAILURE, TributaryStatus.TRIBUTARY_OUT_AIS, TributaryStatus.TRIBUTARY_IN_LOS, TributaryStatus.TRIBUTARY_IN_AIS };
+    }
 }
